Torches cannot be set on top of the terracite inferno wall, although they stand on vanilla cobblestone walls. Players expect a wall to hold a torch on top like the vanilla ones do, so this wall should accept torches there too.

BlockCustom extends BlockWall and only changes the creative listing and func_149662_c. It does not override canPlaceTorchOnTop, so that answer comes from Forge's default in Block. As far as I know, that default allows a torch only when the top face is solid, or when the block is a fence, glass, stained glass or the vanilla cobblestone wall itself. It checks fences by type and the others by identity. A wall's top face is probably not reported as solid, and this block is not the cobblestone wall instance, so it probably falls through to false. Torch placement asks the block below through this hook, so a torch aimed at the top of this wall is refused.

The simplest fix is to override canPlaceTorchOnTop in BlockCustom and return true. That is what the default effectively gives the cobblestone wall. I thought about changing the top face shape instead, but that would also change how other blocks attach to and connect with the wall, which is more than the task asks. func_149662_c also stays as it is. It governs opacity and culling, not torch support, and making it true would break the wall's rendering.

The override takes IBlockAccess and BlockPos, so both need imports. The answer does not depend on the state or position. Every wall shape, connected or not, and with or without a post, accepts a torch, which matches the vanilla wall. Nothing else in the file needs to change. Registration, the item and the model binding are untouched. A test should check that canPlaceTorchOnTop returns true for the block's default state at any position, and that func_149662_c still returns false.

For example, take a player facing the top of a freestanding terracite inferno wall with a torch. With the inherited check, the wall answers false and the torch is not placed on top. With the override, it answers true and the torch stands on the wall. A torch placed against the wall's side stays governed by the existing side-face rules.

@@ -20,6 +20,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -91,5 +93,14 @@
         public boolean func_149662_c(IBlockState state) {
             return false;
         }
+
+        /**
+         * True for any state, so torches can stand on top of this wall like on the vanilla
+         * cobblestone wall, whatever its connections.
+         */
+        @Override
+        public boolean canPlaceTorchOnTop(IBlockState state, IBlockAccess world, BlockPos pos) {
+            return true;
+        }
     }
 }
